During account deletion the loader covers only the first page load. When the user moves on to a later page, the previous page stays on screen and open to taps until the new one replaces it. If that later page comes back as an identity-service error, its raw response body can sit in the WebView while the error details are being fetched.

Show the loader for every page load and for the whole of an error-body fetch. Reveal a page as soon as it can be drawn, without waiting for all its resources. An error screen that is already up must stay up.

The client changes the screen for page loading in only one place, onPageFinished. It returns early if awaitingAuth is set, if the fragment is gone or if fragment.errorShown is true. Otherwise it makes accountDeletionWebView visible and hides both spectrumCircleLoader and accountDeletionErrorView. Nothing in that callback ever moves the screen the other way, from page back to loader. The loader the user sees first is therefore probably the fragment's initial state, and once it goes to GONE this client never brings it back.

That is enough for a flow with a single page, but account deletion has room for several, such as signing in, confirming and then a result. Take a user who is on page A and taps through to page B. Under the present lines the WebView is VISIBLE and the loader is GONE from the tap until B has finished, so A stays in view and its buttons still respond. On a slow connection that looks like a tap that did nothing, which is an awkward impression to give on a screen that deletes an account.

The error path has a worse version of the same gap. Suppose page B is an IMS URL that answers with 400, and 400 counts as an error status. onReceivedHttpError starts a ResponseFetchTask and sets awaitingAuth to true. When B finishes, onPageFinished sees awaitingAuth and returns, which is meant to keep the error body away from the user. That works only if the WebView is still hidden. Here page A has already made it visible, so the 400 body is drawn and stays there until the fetch reports its error.

Both problems have one cause: the client knows when to reveal the WebView but has no step that covers it again. I add that step as a private showLoader, which is the mirror image of the existing reveal code. It makes the loader VISIBLE and sets the WebView and the error view to GONE. The natural moment to call it is onPageStarted, which WebView delivers for the main frame when a page begins to load. The second call goes right after awaitingAuth becomes true, because an HTTP error can also arrive for a request made by a page that is already showing.

With only that in place, something that works today would get worse. At present a later page can be read while its images are still arriving, because the WebView is never hidden. If the loader went up at page start and came down only in onPageFinished, every page would stay covered until its last resource had loaded. So I also override onPageCommitVisible, which WebView calls once content from the previous page will no longer be drawn. Its documentation describes this as the point where a reused WebView can safely be shown, which is exactly the situation here. The first page benefits as well, since it now appears at that point instead of at the end of its load.

I keep onPageFinished as a second route to the same reveal. I don't want the screen to depend on a drawing callback arriving for a view that is currently GONE, and a loader that never goes away would be worse than the fault being fixed. Both callbacks call one revealPage function that carries the existing guards unchanged, so calling it twice for one page only sets the same three visibilities again. The bare view?.originalUrl expression at the top of onPageFinished has its result discarded, so I drop it as the body moves.

I considered comparing the URL from onPageStarted with the one passed to onPageFinished, so that a late finish from an abandoned page could not reveal the WebView early. The two URLs can legitimately differ, for example when a page rewrites its own history entry, and a mismatch would then leave the loader up for good. The cost of not comparing is that the old page may show briefly in a rare overlap, which is no worse than what every navigation does today. I accept that.

The error screen has to win over all of this. showLoader checks fragment.errorShown just as the reveal does, so a page that starts behind an error screen changes nothing. It does not check awaitingAuth, because while a body is being fetched the loader is precisely what should be on screen. If a drawing callback happened to run before the HTTP error callback, the page would be revealed for a moment and then covered again when the fetch starts.

Going back to the two examples, under the new lines the tap from A to B sets the WebView to GONE and the loader to VISIBLE when B starts, and the two swap when B can be drawn. In the 400 case the loader goes up when B starts, or when the fetch begins if that comes first. awaitingAuth then stops both reveal callbacks, so the body remains hidden until the error is reported. A 429 takes the other branch, which calls showError directly and needs no waiting state.

The intercepted redirect stays as it is. shouldOverrideUrlLoading still sets WORKFLOW_COMPLETED and returns true, so WebView does not load that URL and the loader is not raised on its account. Raising it there would be a guess about what the fragment does after completion, so I only extend the comment to say that this is deliberate. awaitingAuth also keeps its name and stays a public var, because AuthErrorCallback casts its handler to AccountDeletionWebViewClient and relies on it.

Two things outside this class still need checking. The layout should place the loader sensibly while the WebView is GONE, which is probably the case already if the first load starts that way. The loader's animation should also resume when its visibility returns to VISIBLE.

Tests should drive the callbacks directly and check the three visibilities. The important sequence is finish, then start, then commit visible, with the loader up only in the middle. Another should set awaitingAuth after a start and confirm that neither onPageCommitVisible nor onPageFinished reveals the WebView. A third should set errorShown and confirm that onPageStarted leaves every view alone, and a cleared fragmentRef should make all three callbacks do nothing.

@@ -1,14 +1,16 @@
 /*
  * Web-view client that drives the account-deletion fragment's screens from page events and reaches
- * the fragment only through a weak reference. A finished page reveals the WebView unless an error
- * is showing or an error body is still being fetched. Load errors go straight to showError. HTTP
- * errors on URLs that AuthResponseParser.isImsUrl accepts either become a rate-limit error for 429
- * or start a ResponseFetchTask, whose AuthErrorCallback clears awaitingAuth and reports the parsed
- * error. A navigation whose scheme and host match the redirect URI is intercepted and marks the
- * workflow completed.
+ * the fragment only through a weak reference. Each page start puts the loader up in place of the
+ * WebView. The page is revealed once it can be drawn, or at the latest when it finishes, unless an
+ * error is showing or an error body is still being fetched. Load errors go straight to showError.
+ * HTTP errors on URLs that AuthResponseParser.isImsUrl accepts either become a rate-limit error for
+ * 429 or start a ResponseFetchTask, whose AuthErrorCallback clears awaitingAuth and reports the
+ * parsed error; the loader stays up while that task runs. A navigation whose scheme and host match
+ * the redirect URI is intercepted and marks the workflow completed.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,22 +27,26 @@
     // This tracks if we are currently trying to parse a JSON exception coming from the webView
     var awaitingAuth = false
 
+    /**
+     * Puts the loader up for every page, not only the first one, so that the previous page is not
+     * left on screen and open to taps while the next one loads.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        showLoader()
+    }
+
+    /**
+     * From here on nothing of the previous page is drawn, so the new one can be shown without
+     * waiting for the rest of its resources.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        revealPage()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        view?.originalUrl
-
-        if (awaitingAuth) {
-            return
-        }
-        val fragment = fragmentRef.get()
-
-        // errorShown stops a page that finishes after showError from replacing the error screen
-        // with the WebView.
-        if (fragment == null || fragment.errorShown) {
-            return
-        }
-        fragment.accountDeletionWebView.visibility = View.VISIBLE
-        fragment.spectrumCircleLoader.visibility = View.GONE
-        fragment.accountDeletionErrorView.visibility = View.GONE
+        // Usually the page is visible by now. This makes sure the loader never outlives the load
+        // if onPageCommitVisible was not delivered.
+        revealPage()
     }
 
     /**
@@ -65,7 +71,7 @@
         val authResponseParser = AuthResponseParser()
         if (AuthResponseParser.isImsUrl(requestExt.url.toString()) && AuthResponseParser.isErrorStatus(responseCodeExt)) {
             // A 429 is turned into an error from the response object alone; any other error status
-            // needs its body fetched asynchronously.
+            // needs its body fetched asynchronously, with the loader covering the WebView meanwhile.
             if (responseCodeExt == 429) {
                 val fragment = fragmentRef.get()
                 if (fragment != null) {
@@ -77,6 +83,9 @@
                 val urlString = arrayOf(requestExt.url.toString())
                 ex.execute(*urlString)
                 awaitingAuth = true
+                // An earlier page may have left the WebView visible, and it would show the raw
+                // error body until the task reports back.
+                showLoader()
             }
         }
     }
@@ -112,10 +121,46 @@
         val fragment = fragmentRef.get()
         if (fragment != null) {
             // With this state, a later showError posts the completion notification and finishes
-            // the activity; returning true keeps WebView from loading the redirect.
+            // the activity; returning true keeps WebView from loading the redirect, so the loader
+            // is deliberately not put up for it here.
             fragment.viewModel.resultLiveData.value = WorkflowState.WORKFLOW_COMPLETED
 
         }
         return true
     }
+
+    /**
+     * Covers the WebView with the loader. awaitingAuth is not checked, because the loader is also
+     * what belongs on screen while an error body is being fetched.
+     */
+    private fun showLoader() {
+        val fragment = fragmentRef.get()
+
+        // A page that starts behind the error screen must not replace it with the loader.
+        if (fragment == null || fragment.errorShown) {
+            return
+        }
+        fragment.spectrumCircleLoader.visibility = View.VISIBLE
+        fragment.accountDeletionWebView.visibility = View.GONE
+        fragment.accountDeletionErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the loader for the WebView. It can run more than once for the same page.
+     */
+    private fun revealPage() {
+        if (awaitingAuth) {
+            return
+        }
+        val fragment = fragmentRef.get()
+
+        // errorShown stops a page that is drawn or finishes after showError from replacing the
+        // error screen with the WebView.
+        if (fragment == null || fragment.errorShown) {
+            return
+        }
+        fragment.accountDeletionWebView.visibility = View.VISIBLE
+        fragment.spectrumCircleLoader.visibility = View.GONE
+        fragment.accountDeletionErrorView.visibility = View.GONE
+    }
 }
